Several account and discussion-group calls take or give back bare codes whose meaning lives only in Chinese comments: the registration check step, the share content type, the profile sync type, the log-out result, the certification level, the discussion-group category and the transfer action. A caller has to write 2 or 1061 and hope the reader looks it up, and the same digit means different things in different calls. Please make every one of these documented codes available by a readable name alongside the call it belongs to, with the call's documentation pointing to it. Existing calls that pass plain numbers must keep working unchanged.

The contract uses small codes in seven calls, and in each of them the only key to the code is a sentence in the comment above the method. regVerificationRequest2Http takes an int subType from 1 to 3, getContent takes an int type from 0 to 7, getGroupUsers takes an int type from 0 to 2, and transfer2Http takes an int type from 1 to 3. The sync comment lists syncType 1 and 2, the log-out comment lists resultCode 1061 and 1, and the certification comment lists 0, 1 and 2. None of these values has a name that code can use.

The cause is simply that the meanings are prose. The compiler checks that an int is passed and nothing more, and a reader of the calling code sees a digit with no hint of what it stands for. The comments are also in Chinese and fairly terse, so even someone who opens the contract has to work through a long run of digits and words, particularly for the eight share types.

The overlap between the code sets makes this worse. The digit 2 means that a member leaves by himself in transfer2Http, all groups in getGroupUsers, a certified department head in the certification result, and an update of the user information as a syncType. The digit 1 is the failure code of a log-out, yet in most of the other sets it is an ordinary choice. A digit copied from one call to another compiles and looks reasonable.

I want each documented code to have a constant next to the method it belongs to. An interface can hold constants directly, so this needs no new file and no new import. I give each set its own prefix, VERIFY, CONTENT, SYNC, LOG_OUT, ATTESTATION, GROUPS and TRANSFER, so that the name says which call it belongs to and a constant from the wrong set stands out when someone reads the call.

The obvious alternative is an enum per set, with the methods taking the enum. That would give real type checking, but it changes the signatures, and both the implementation and every caller would have to move at once. The group screen passes int variables to getGroupUsers today, for example, and that call has to keep compiling. Overloads that accept enums would be new abstract methods, which the implementing class would then have to provide. Plain constants avoid both problems.

I also consider collecting the constants in one block at the top or in nested holder classes. A single block separates the names from the comments that define them, which is the gap I am trying to close. Nested holders make call sites longer for little gain when the prefixes already separate the sets. Placing each group straight after its method keeps the method, its comment and its codes within one screen.

Take a share text for the registration reward. Today the call reads getContent(7, phone), and only the comment explains that 7 is the type for earning points by registering. With the names in place the same call can read getContent(UserBusiness.CONTENT_REGISTER_POINTS, phone). The constant is an int with the value 7, so the method receives exactly the same argument, and getContent(7, phone) remains just as valid.

The transfer call shows why the names matter for correctness as well as for reading. A screen that lets an administrator remove a member should pass 3, while passing 2 asks for the member leaving by himself. Both compile now and both will still compile, but TRANSFER_REMOVE_MEMBER and TRANSFER_LEAVE are hard to confuse in review in the way that 3 and 2 are not. I accept that this is a guard for readers and not for the compiler.

Two sets describe results and not arguments. For the log-out, 1061 means that the account is logged out and 1 means failure, which is the reverse of what many people would guess for a 1. LOG_OUT_SUCCESS and LOG_OUT_FAILURE remove that guess. I make them int because the comment writes them as bare numbers. The bean probably carries resultCode as an int too, but its accessor still has to be checked before a caller compares against the constant.

The certification result needs different treatment. getAttestation2Http returns a HashMap<String, String>, so whatever level it reports arrives as text. An int constant would force each caller to parse or to convert, and equals between a String and a boxed Integer is quietly false. I therefore make ATTESTATION_NONE, ATTESTATION_DOCTOR and ATTESTATION_DIRECTOR the strings "0", "1" and "2". I do not state the map key in the documentation, because the contract does not give it.

The sync codes are a little indirect. UperfectUserMessage2Http has no syncType parameter; it takes a UserPrefectMsg and a Context, so the code probably travels on the message object. I do not document it as a parameter for that reason. One plain sentence in the existing comment points to SYNC_PRIVACY and SYNC_USER_INFO, and the two constants follow the method.

One detail deserves a check when callers begin to adopt the names. The implementing class calls the two getContent arguments userid and token, whereas the contract calls them type and phone and documents the eight types. Java does not care about the parameter names, and the contract is what callers program against, so I follow it. Still, someone should confirm that the implementation really treats the first argument as the type.

Compatibility is otherwise simple. No method signature changes, no abstract method appears, and the Chinese descriptions stay as they are with pointers to the names beneath them. The implementing class inherits the constants, and if it happens to declare a field with one of these names, its own field just hides the inherited one. Because these are compile-time constants they also work as case labels in a switch. Their values are copied into callers when those are compiled, which is harmless as the app is probably always built as a whole.

The values are what a test should pin down, since a wrong digit behind a good name would be worse than no name. A small unit test can assert that the CONTENT names run from 0 to 7 in the documented order, that the VERIFY and TRANSFER names are 1, 2 and 3, that the GROUPS names are 0, 1 and 2, and that the SYNC names are 1 and 2. It should also assert 1061 and 1 for the log-out and the three strings for the certification level. Nothing in such a test needs the network or a Context.

@@ -163,8 +163,26 @@
      * (1:注册前对手机号码验证,2:注册前对手机号码验证验证成功后发送,3:激活邮箱时重新发送短信给对应邮箱的手机号)**************************
      * **********************************************************************************************
      * ***************
+     *
+     * @param subType {@link #VERIFY_CHECK_PHONE}, {@link #VERIFY_SEND_AFTER_CHECK} or
+     *                {@link #VERIFY_RESEND_FOR_EMAIL}
      */
     public int regVerificationRequest2Http(int subType, String phone) throws Exception;
+
+    /**
+     * subType: check the phone number before registration.
+     */
+    public static final int VERIFY_CHECK_PHONE = 1;
+
+    /**
+     * subType: send the code once the check before registration has succeeded.
+     */
+    public static final int VERIFY_SEND_AFTER_CHECK = 2;
+
+    /**
+     * subType: while activating an email, resend the SMS to the phone that belongs to it.
+     */
+    public static final int VERIFY_RESEND_FOR_EMAIL = 3;
 
     /**
      * *************************************************** *****************获取用户信息**
@@ -250,8 +268,50 @@
 
     /**
      * 获取分享内容相关 type 类型(对应文档分享参数 0惊喜一下、1给谁、2炫康炫宝、3共鸣同道、4打造一个自己喜欢的医学圈、5注销账号、6新手得工分、7注册得工分)
+     *
+     * @param type one of the CONTENT_ constants below
      */
     public Map<String, String> getContent(int type, String phone) throws Exception;
+
+    /**
+     * Share content type: a surprise (惊喜一下).
+     */
+    public static final int CONTENT_SURPRISE = 0;
+
+    /**
+     * Share content type: to whom (给谁).
+     */
+    public static final int CONTENT_TO_WHOM = 1;
+
+    /**
+     * Share content type: showing off (炫康炫宝).
+     */
+    public static final int CONTENT_SHOW_OFF = 2;
+
+    /**
+     * Share content type: like-minded colleagues (共鸣同道).
+     */
+    public static final int CONTENT_LIKE_MINDED = 3;
+
+    /**
+     * Share content type: building a medical circle of one's own (打造一个自己喜欢的医学圈).
+     */
+    public static final int CONTENT_MEDICAL_CIRCLE = 4;
+
+    /**
+     * Share content type: logging out of the account (注销账号).
+     */
+    public static final int CONTENT_LOG_OUT = 5;
+
+    /**
+     * Share content type: points for newcomers (新手得工分).
+     */
+    public static final int CONTENT_NEWCOMER_POINTS = 6;
+
+    /**
+     * Share content type: points for registering (注册得工分).
+     */
+    public static final int CONTENT_REGISTER_POINTS = 7;
 
     /**
      * 本地保存类型(追问设置2 11 压缩设置 22 网络设置 33 消息免打扰 4)
@@ -266,10 +326,21 @@
      * syncType(1:隐私设置跟用户相关,2:更新用户信息)
      * **********************************************************************************************
      * *******************************************
+     * The syncType values are named {@link #SYNC_PRIVACY} and {@link #SYNC_USER_INFO}.
      *
      * @throws Exception
      */
     public int UperfectUserMessage2Http(UserPrefectMsg msg, Context context) throws Exception;
+
+    /**
+     * syncType: privacy settings that belong to the user.
+     */
+    public static final int SYNC_PRIVACY = 1;
+
+    /**
+     * syncType: update the user information.
+     */
+    public static final int SYNC_USER_INFO = 2;
 
     /**
      * UperfectUserMessage2Http with the application context.
@@ -303,11 +374,23 @@
 
     /**
      * 注销账号 resultCode 1061:退出成功,resultCode 1:失败
+     *
+     * @return the result, whose resultCode is {@link #LOG_OUT_SUCCESS} or {@link #LOG_OUT_FAILURE}
      */
     public LogOutBean logOutRequest2HttpBus(Context mContext, int doctorId, String token)
             throws Exception;
 
     /**
+     * resultCode of a log-out that succeeded.
+     */
+    public static final int LOG_OUT_SUCCESS = 1061;
+
+    /**
+     * resultCode of a log-out that failed.
+     */
+    public static final int LOG_OUT_FAILURE = 1;
+
+    /**
      * 上传设备信息
      */
     public int upDeviceInfo2HttpBus(Context mContext, int doctorId, String token) throws Exception;
@@ -358,8 +441,25 @@
 
     /**
      * type 类型(0 未认证 1认证医生 2认证科室主任)
+     * The type is text in the returned map: {@link #ATTESTATION_NONE},
+     * {@link #ATTESTATION_DOCTOR} or {@link #ATTESTATION_DIRECTOR}.
      */
     public HashMap<String, String> getAttestation2Http(int doctorId, String token) throws Exception;
+
+    /**
+     * Certification type: not certified.
+     */
+    public static final String ATTESTATION_NONE = "0";
+
+    /**
+     * Certification type: certified doctor.
+     */
+    public static final String ATTESTATION_DOCTOR = "1";
+
+    /**
+     * Certification type: certified department director.
+     */
+    public static final String ATTESTATION_DIRECTOR = "2";
 
     /**
      * 是否加入小组
@@ -377,9 +477,26 @@
 
     /**
      * 根据类别(0 科室 1自己 2全部)获取该类型下的讨论组
+     *
+     * @param type {@link #GROUPS_DEPARTMENT}, {@link #GROUPS_OWN} or {@link #GROUPS_ALL}
      */
     public ArrayList<GroupUser> getGroupUsers(int doctorId, String token, int type, int enterpriseType)
             throws Exception;
+
+    /**
+     * Discussion-group category: groups of the department.
+     */
+    public static final int GROUPS_DEPARTMENT = 0;
+
+    /**
+     * Discussion-group category: the user's own groups.
+     */
+    public static final int GROUPS_OWN = 1;
+
+    /**
+     * Discussion-group category: all groups.
+     */
+    public static final int GROUPS_ALL = 2;
 
     /**
      * 创建讨论组
@@ -411,8 +528,26 @@
 
     /**
      * 转让者 被转让者 执行者 用户id 类型(1转让创建者 2自己退出 3管理员删除成员)
+     *
+     * @param type {@link #TRANSFER_CREATOR}, {@link #TRANSFER_LEAVE} or
+     *             {@link #TRANSFER_REMOVE_MEMBER}
      */
     public int transfer2Http(int doctorId, String token, int groupId, int type) throws Exception;
+
+    /**
+     * Transfer type: hand the creator role to another member.
+     */
+    public static final int TRANSFER_CREATOR = 1;
+
+    /**
+     * Transfer type: the member leaves by himself.
+     */
+    public static final int TRANSFER_LEAVE = 2;
+
+    /**
+     * Transfer type: an administrator removes a member.
+     */
+    public static final int TRANSFER_REMOVE_MEMBER = 3;
 
     /**
      * 小组退出
